Logging in can hang forever on the init screen. When the push token lookup neither finishes nor fails, for example because it never completes without play services or a connection, the token wait never ends, so the login request is never sent and the caller never hears back. The wait should give up after a reasonable time and report a login failure with a clear message.

Before sending A204, `login` calls `registerInBackground`. That method starts the Firebase token task and then runs an AsyncTask whose `doInBackground` loops on `while (true)`. Each pass reads "token" from `preferences`, breaks once the value is non-empty, breaks with `mTokenFailed` once `tokenTask.isComplete() && !tokenTask.isSuccessful()`, and otherwise sleeps 1500 ms. Those two breaks are the only exits. If the task never completes and nothing is ever written, the loop never ends and `onPostExecute` never runs. The login callback gets neither `onLoginSuccess` nor `onFailed`, and the login screen simply waits. This happens on a fresh install, where no stored token from an earlier run can end the loop on the first read.

I want a bounded wait. Past the bound, `onPostExecute` should report `onFailed` with its own message, the same way it already reports a failed token task. I could time out the Firebase task itself with a Tasks helper, but the loop is the thing that blocks, and it already has the failure flag and the early return in `onPostExecute`. So I add a second flag, `mTokenTimedOut`, next to `mTokenFailed`, count the time slept in `waited`, and compare it against a local limit of 30000 ms, with the 1500 ms interval now a named local as well. The limit is checked after the token read and after the failed-task check. A token that arrives on the last poll therefore still wins, and a genuinely failed task still gets its own message rather than the timeout message.

The timing works out as follows. A token saved 4 s after the start is still read on the check at 4.5 s, exactly as now, so the existing comment stays true. When no token ever arrives, the current loop polls without end. The new loop reads at 0, 1.5, … up to 30 s. At that check `waited` has reached 30000 after twenty sleeps, so it sets `mTokenTimedOut` and stops, and `onPostExecute` calls `onFailed("푸시 토큰을 가져오는 시간이 초과되었습니다.")`. Since `login` sends A204 only from the token `onSuccess`, no request goes out. The error reaches the login callback, and that callback probably shows it like any other login failure message. An interrupted sleep still counts its interval, so interruptions cannot stretch the wait past the bound.

Two comments stop being accurate. The method's javadoc lists only two stop conditions, and the note on the failed-task check says the loop would otherwise poll "forever". Both need to mention the time limit. Nothing else in the chain changes: `saveUserInfo`, `getMemberInfo` and `getPushSetting` are untouched, and callers keep the same interfaces.

A test should cover three cases. A token task that never completes and a missing stored token should end in the timeout `onFailed` after about 30 s and never reach `onSuccess`. A task that fails should still produce the existing "가져오지 못했습니다" message. A token stored before the limit should still be delivered through `onSuccess`.

@@ -469,8 +469,9 @@
 
     /**
      * Asks Firebase Messaging for the registration token and saves it in the "UserInfo"
-     * preferences under "token". A background task polls those preferences until the token appears
-     * or the token task fails, then reports the token on the main thread.
+     * preferences under "token". A background task polls those preferences until the token appears,
+     * the token task fails or about 30 seconds have passed, then reports the outcome on the main
+     * thread.
      */
     public void registerInBackground(final CommonCallback.SingleObjectCallback<String> callback) {
         try {
@@ -503,9 +504,15 @@
                 // Set when the token task finished unsuccessfully, so onPostExecute can report
                 // onFailed instead of onSuccess.
                 boolean mTokenFailed = false;
+                // Set when no token arrived within the wait limit, so onPostExecute can report
+                // onFailed instead of waiting forever on a task that never completes.
+                boolean mTokenTimedOut = false;
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
+                        final long pollIntervalMillis = 1500;
+                        final long waitLimitMillis = 30000;
+                        long waited = 0;
                         String val = "";
                         // poll until the token listener above has stored a token
                         while (true) {
@@ -518,19 +525,26 @@
                                 break;
                             }
                             // Without this check a failed token task would leave the loop polling
-                            // forever, because nothing would ever write the key.
+                            // until the wait limit, because nothing would ever write the key.
                             if (tokenTask.isComplete() && !tokenTask.isSuccessful()) {
                                 mTokenFailed = true;
                                 break;
                             }
+                            // A token task that never completes would otherwise keep the loop
+                            // alive for good; the check after the last sleep still reads the key.
+                            if (waited >= waitLimitMillis) {
+                                mTokenTimedOut = true;
+                                break;
+                            }
                             try {
                                 // Polls every 1.5 s; a token saved 4 s after the start is missed
                                 // at 0, 1.5 and 3.0 s and read on the check at 4.5 s.
-                                Thread.sleep(1500);
+                                Thread.sleep(pollIntervalMillis);
                             } catch (Exception e) {
                                 ErrorController.showError(e);
                                 callback.onFailed(e.getMessage());
                             }
+                            waited += pollIntervalMillis;
                         }
                         // mPushKey starts null in each new task, so this branch copies the polled
                         // value into it.
@@ -553,6 +567,11 @@
                     // A failed token lookup reports a fixed message and skips onSuccess.
                     if (mTokenFailed) {
                         callback.onFailed("푸시 토큰을 가져오지 못했습니다.");
+                        return;
+                    }
+                    // A lookup that ran past the wait limit also ends the chain before A204.
+                    if (mTokenTimedOut) {
+                        callback.onFailed("푸시 토큰을 가져오는 시간이 초과되었습니다.");
                         return;
                     }
                     callback.onSuccess(mPushKey);
